The shop test has to pause for a fixed time after dismissing the filter dialog before it looks up the sort dialog. Both dialogs share a class, so the lookup could otherwise return the dismissed one. The lookup should be able to skip a known earlier dialog, so this test no longer depends on timing.

Today `shown` polls `find` over the activity's fragments and returns the first added fragment of the requested class once it has a view. `find` skips fragments that are no longer added. A dismissed dialog, though, stays added until its removal transaction runs. In the category-filter test, filter and sort are both `ProfileFilterDialogFragment`. So the test calls `filter.dismiss()` and then `settle(300)` before `shown(shop, ProfileFilterDialogFragment.class)`, and its comment admits that the old dialog could otherwise be found. The test's correctness rests on a sleep being long enough.

I want callers to be able to say which earlier instance must not count. An overload `shown(a, type, skip)` does this. The existing two-argument `shown` keeps its signature and delegates with a null `skip`. `find` gains the same parameter and only accepts a match when `f != skip`. A longer `settle` would just move the guess, and looking the dialog up by tag would not help either, because both dialogs probably share the default tag. Excluding by identity states exactly what the test means.

With a null `skip`, `f != skip` is always true, so every other caller keeps today's behaviour. The skipped fragment's own children are still searched, as long as it is added, because only the direct match is refused. The recursive call passes `skip` down so that a nested copy is excluded too. The comment on `shown` still holds that a caller can receive null when nothing else shows up. The test therefore asserts `assertNotNull(sort)` before using it, rather than failing later with a NullPointerException.

As an example, suppose the filter dialog is still added when the sort dialog's view appears. Without the pause, `shown(shop, ProfileFilterDialogFragment.class)` would return the filter, and the click on the price row would go to the wrong list. With `shown(shop, ProfileFilterDialogFragment.class, filter)`, the filter is refused on every poll and the sort dialog is returned. If the sort never opens, the result is null, and the new assertion fails at that point.

@@ -37,6 +37,14 @@
 
     /** The fragment of that class (dialogs included) added anywhere under the activity, once its view exists. */
     public static <T extends Fragment> T shown(AppCompatActivity a, Class<T> type) {
+        return shown(a, type, null);
+    }
+
+    /**
+     * Like shown, but the given earlier fragment (for instance a dialog of the same class that was
+     * just dismissed) never counts as a match; null skips nothing.
+     */
+    public static <T extends Fragment> T shown(AppCompatActivity a, Class<T> type, Fragment skip) {
         // A one-element array lets the lambda below store the match, since a lambda can only
         // capture effectively final locals; the unchecked cast is harmless because only find's
         // type.cast result is ever stored.
@@ -45,7 +53,7 @@
         // getView().findViewById right away. The lookup reruns on every poll, so a fragment added
         // later is still found. The last lookup is returned whatever waitFor reports, so a caller
         // can receive null.
-        waitFor(() -> (found[0] = find(a.getSupportFragmentManager().getFragments(), type)) != null
+        waitFor(() -> (found[0] = find(a.getSupportFragmentManager().getFragments(), type, skip)) != null
                 && found[0].getView() != null, 5000);
         return found[0];
     }
@@ -55,15 +63,15 @@
      * before moving to the next sibling, so the first added match in list order wins; an empty
      * list gives null.
      */
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, Fragment skip) {
         for (Fragment f : fragments) {
             // Only fragments currently added count, so a dismissed dialog of the same class that
-            // is still listed is skipped.
-            if (type.isInstance(f) && f.isAdded()) {
+            // is still listed is skipped; so is the skip instance, even while it is still added.
+            if (type.isInstance(f) && f.isAdded() && f != skip) {
                 return type.cast(f);
             }
             // Children are searched only under added fragments.
-            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type, skip) : null;
             if (inner != null) {
                 return inner;
             }
@@ -311,14 +319,14 @@
         facetRow(filter, "Enfants (2)").performClick();
         assertTrue(waitFor(() -> grid(shop).size() == 2, 10000));
         assertTrue(grid(shop).containsAll(List.of("Doudou lapin", "Body bébé brodé")));
-        // Filter and sort both use ProfileFilterDialogFragment, so the filter is dismissed and
-        // given time to go before shown looks up the sort dialog; otherwise the old dialog could
-        // be found.
+        // Filter and sort both use ProfileFilterDialogFragment, so the dismissed filter is passed
+        // to shown as the instance to skip; the sort dialog is found even while the old one is
+        // still being removed.
         filter.dismiss();
-        settle(300);
 
         shadowOf(shop).clickMenuItem(R.id.action_sort);
-        DialogFragment sort = shown(shop, ProfileFilterDialogFragment.class);
+        DialogFragment sort = shown(shop, ProfileFilterDialogFragment.class, filter);
+        assertNotNull(sort);
         facetRow(sort, shop.getString(R.string.price_desc)).performClick();
         // The sort applies to the still-filtered two products: price descending puts Doudou lapin
         // first, ascending reverses the pair, so the category filter survives the sort.
